The USB portrait camera view reports its preview rectangle only in window coordinates. In split-screen that is the wrong area for anyone cropping a full-display capture. Offer the same rectangle in screen coordinates through getSceenShootRectOnScreen(), leaving getSceenShootRect() and its results as they are.

Today the view asks the preview for its position with getLocationInWindow and builds a Rect from that corner plus the preview's width and height. That is right for a caller cropping a bitmap of the window. It is not enough for one cropping an image of the whole display, because nothing in the result says where the window itself sits. When the window fills the display the two positions coincide, so the gap only shows once the window is offset, as in split-screen or free-form mode.

Take a preview at (0, 120) in its window, 1080 wide and 810 high. The present code gives Rect(0, 120, 1080, 930). If the window starts at (0, 1200) on the display, the preview really covers Rect(0, 1320, 1080, 2130) there, and a crop with the first rectangle takes pixels from whatever lies above the window. The new method returns the second rectangle, while getSceenShootRect still returns the first.

I prefer a separate method to switching the existing one over to getLocationOnScreen, since that would silently move the result for anyone already cropping window content. A stored mode flag would avoid that, but then the meaning of the rectangle would depend on who set the flag last. With two methods the choice is made at each call. The corner-plus-size arithmetic moves into one private helper, so the two rectangles can differ only in their origin. I keep the existing spelling in the new name so that the pair is found together.

The new method has the same precondition as the old one: the preview has to be bound, otherwise the location call throws a NullPointerException. The comment about that moves with the arithmetic and is reworded to cover both methods, and the class description mentions the second rectangle. A test should pin down that both rectangles match for a window at the display's origin, that they differ by exactly the window's offset otherwise, and that width and height are always equal.

@@ -3,7 +3,8 @@
  * UsbCameraView. It passes that base its child views, connection type, layout resource and
  * orientation through onBind hook overrides. The view fields are package-private and are filled by
  * PortraitUsbCamLayout_ViewBinding, so each hook returns null before that binding runs and again
- * after its unbind. getSceenShootRect reports where the preview sits in window coordinates.
+ * after its unbind. getSceenShootRect reports where the preview sits in window coordinates, and
+ * getSceenShootRectOnScreen reports the same area in screen coordinates.
  */
 package com.belrorel.tinyscope.camera.view.excam;
 
@@ -160,8 +161,24 @@
         int[] location = new int[2];
         previewLayoutExCam.getLocationInWindow(location);
 
+        return previewRectAt(location);
+    }
+
+    /**
+     * The preview area in screen coordinates, for cropping a capture of the whole display. It
+     * differs from getSceenShootRect whenever the window does not start at the display's origin,
+     * as in split-screen mode.
+     */
+    public Rect getSceenShootRectOnScreen() {
+        int[] location = new int[2];
+        previewLayoutExCam.getLocationOnScreen(location);
+        return previewRectAt(location);
+    }
+
+    private Rect previewRectAt(int[] location) {
         // For example, a preview at (0, 120) that is 1080 wide and 810 high gives Rect(0, 120,
-        // 1080, 930). The preview must be bound, or this line throws a NullPointerException.
+        // 1080, 930). The preview must be bound, or the location lookup in either caller throws a
+        // NullPointerException.
         return new Rect(location[0], location[1], location[0] + previewLayoutExCam.getWidth(), location[1] + previewLayoutExCam.getHeight());
     }
 
